Sharing to weibo from the compression settings menu posts the same fixed sentence for everyone, although the app knows how much traffic it has saved for this user. The saved total is read and formatted on every share, and then the result goes nowhere. The share text should carry that figure: the existing sentence, then a space and the amount with its unit in brackets. A user who has saved nothing yet should get the sentence alone, without a zero. The picture, the other values handed to the share page and the speed-up reset should stay as they are.

Choosing position 4 reads `TotalSave`, with "0" as the default, resets `TotalSpeedUp`, and then formats the total. The formatting ends in a local called `saveFlow`, which joins an amount and a unit. Nothing afterwards reads that local. Both storage branches put the plain `weibo_share_quick_text` string into the "text" extra, so the figure is worked out and thrown away.

That looks like an intention that was never finished rather than a deliberate choice, because even the zero case gets special treatment, with "KB" forced as the unit so that the result reads "0KB". Nobody needs that care for a value that is dropped. The useful end of this work is to put the amount into the text that goes to the share page, since a real number is the part of such a post that belongs to the user.

Take a formatted total of "12.5,MB". Today `saveFlow` becomes "12.5MB" and the extra still holds only the sentence. With the new lines the extra holds the sentence, a space and "(12.5MB)". Take "0,KB" next. Today `saveFlow` becomes "0KB" and is dropped just the same. With the new lines `formatSaveFlow` returns an empty string and `buildShareText` returns the sentence untouched, which is exactly what is sent now.

I leave the zero out instead of printing "(0KB)" because a post that advertises no saving works against its own purpose. It also means that the forced "KB" unit has no job any more, so that rule goes away with its comment. The zero test itself stays the exact comparison of the amount with "0" that the present code uses. If the formatter can produce something like "0.00", that would be shown as an amount; whether it ever does still has to be checked in `formatTraffic`, and I don't want to guess at a wider test here.

The obvious alternative is a placeholder in the string resource, filled through `getString` with an argument. That would give translators control over where the number stands, but it depends on every language's wording being changed together, and a resource without the placeholder would silently swallow the amount. Appending in brackets works with whatever the sentence says today. The cost is that the brackets carry no label of their own, so the sentence has to give the number its meaning. I accept that for now, and the wording can be revisited separately.

The type, page and text extras are written twice, once in each storage branch, with identical values. If I only swapped the text expression, I would have to do it in both places, and a later change could easily miss one. So I set those three once, ahead of the storage check, and let the branches decide only the picture path. Both branches still end with "picpath": the external directory plus "/wali/quicken.dat" when storage is mounted, the absolute path of `quicken.dat` in the files directory otherwise. Extras are looked up by key, so setting them earlier makes no difference to the receiver.

I split the text work into two small private methods, one that turns the stored total into an amount with its unit and one that joins it to the sentence. The formatter is then called once per share instead of three times, and the comma convention lives in one spot. There is one small side effect: for a zero amount the second part is no longer touched, so a bare "0" without a unit would give the sentence, where today indexing the missing part throws. A non-zero value without a unit still fails as it does now.

The order around the settings stays the same: the total is read first, then `TotalSpeedUp` is set to 0, then formatting happens. `ActCompressSetting` creates this listener by passing itself to the constructor, and that keeps working. The share page probably shows the "text" extra as it receives it, perhaps for the user to edit; if it enforces a length limit, the few extra characters should be checked against the longest translation.

A test should pin down the "text" extra for position 4 in two cases: a non-zero total, where the sentence is followed by the bracketed amount and unit, and a zero or absent total, where it equals the resource string exactly. It should run both with storage mounted and without, and confirm in each case that type is 1, page is 2, the picture path is the right one for that branch, and `TotalSpeedUp` has been put back to 0.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the compression settings menu by position: 1 opens the Q&A page, 2 feedback, 3
- * the ad pages, 4 a weibo share; any other position does nothing.
+ * the ad pages, 4 a weibo share that quotes the traffic saved so far; any other position does
+ * nothing.
  */
 package com.evteria.compress.act;
 
@@ -47,29 +48,19 @@
 			String pardTrafficString = String.valueOf(setting.settings.getString("TotalSave", "0"));
 			// TotalSpeedUp is reset to 0 each time the share item is chosen.
 			setting.settings.putInt("TotalSpeedUp", 0);
-			// The formatted value is split on a comma: the first part is compared with "0" and the
-			// second is taken as the unit text.
-			String fileSizeString = JiaSuTop.formatTraffic(pardTrafficString).split(",")[1];
-			// A zero amount is always paired with the unit "KB", so the text reads "0KB".
-			if ("0".equals(JiaSuTop.formatTraffic(pardTrafficString).split(",")[0])) {
-				fileSizeString = "KB";
-			}
-			String saveFlow = JiaSuTop.formatTraffic(pardTrafficString).split(",")[0] + fileSizeString;
+			// These values do not depend on the storage state; only the picture path below does.
+			weiboIntent.putExtra("type", 1);
+			weiboIntent.putExtra("page", 2);
+			weiboIntent.putExtra("text", buildShareText(pardTrafficString));
 			// The picture path matches where CompressEntryClickListener saves quicken.dat: under
 			// /wali on external storage when it is mounted, otherwise in the app's files
 			// directory.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				weiboIntent.putExtra("type", 1);
-				weiboIntent.putExtra("page", 2);
-				weiboIntent.putExtra("text", setting.getResources().getString(R.string.weibo_share_quick_text));
 				String fileName = Environment.getExternalStorageDirectory().getAbsolutePath();
 				weiboIntent.putExtra("picpath", fileName + "/wali/quicken.dat");
 			} else {
 				File file = new File(setting.getApplicationContext().getFilesDir(), "quicken.dat");
 				String fileName = file.getAbsolutePath();
-				weiboIntent.putExtra("type", 1);
-				weiboIntent.putExtra("page", 2);
-				weiboIntent.putExtra("text", setting.getResources().getString(R.string.weibo_share_quick_text));
 				weiboIntent.putExtra("picpath", fileName);
 			}
 			setting.startActivity(weiboIntent);
@@ -77,4 +68,30 @@
 		}
 	}
 	
+	/*
+	 * Builds the text of the weibo share: the fixed sentence, then the traffic saved so far in
+	 * brackets, for example "(12.5MB)". While nothing has been saved the sentence stands alone,
+	 * because a zero is not worth sharing.
+	 */
+	private String buildShareText(String trafficString) {
+		String sentence = setting.getResources().getString(R.string.weibo_share_quick_text);
+		String saveFlow = formatSaveFlow(trafficString);
+		if (saveFlow.length() == 0) {
+			return sentence;
+		}
+		return sentence + " (" + saveFlow + ")";
+	}
+	
+	/*
+	 * Joins the amount and the unit, which formatTraffic separates with a comma. The result is
+	 * empty when the amount is "0".
+	 */
+	private static String formatSaveFlow(String trafficString) {
+		String[] parts = JiaSuTop.formatTraffic(trafficString).split(",");
+		if ("0".equals(parts[0])) {
+			return "";
+		}
+		return parts[0] + parts[1];
+	}
+	
 }
